The lookup by name only finds a print model configuration when the typed text appears as one unbroken piece inside nome or inside codigo. Typing two words that are apart in the name, or the "codigo - nome" label the lookup itself returns, finds nothing. Each typed word should be found in either field, in any order, and stray spaces around or between words should not matter.

buscarPorNome wraps the whole text in percent signs, binds it as a single parameter and compares that one pattern with nome and with codigo separately. The comparison ignores case, but the text has to sit contiguously in one of the two columns. That clashes with the labels the method documents, which read "codigo - nome": neither column holds that combined string on its own, so a user who types back what the lookup displayed normally gets nothing.

Take a record with codigo "NF01" and nome "Nota fiscal de saida". The input "nota saida" becomes "%nota saida%", which matches neither column. The input "NF01 - Nota" becomes "%NF01 - Nota%", which also fails. If I break the text into words and require each of them, the first gives "%nota%" and "%saida%", both found in nome, and the second gives "%NF01%" found in codigo and "%Nota%" found in nome. The record comes back in both cases.

I could instead compare the text with the concatenated label, but that only helps when the words follow the label's exact order and spacing, so "nota saida" would still fail. Working per word covers both situations. The lone hyphen needs care: treated as a word, it would demand a hyphen in nome or codigo and defeat the label case again. I therefore let it count as part of the separator when it stands between words, while a hyphen inside a code such as "NF-01" is untouched and a search for just "-" still looks for a hyphen.

The conditions are joined with AND, so every word must be present, though each may come from a different column. For ordinary text this only widens the result: a row containing the full phrase also contains each of its words in that same column. Empty text still yields one empty word and the pattern "%%", so it behaves as it does now. Text made only of spaces becomes the same as empty text, where today it asks for those literal spaces. A null nome currently turns into the pattern "%null%" without an exception, and I keep that by converting it to a string before trimming. The words themselves must stay bound parameters, never pasted into the query, so only a numbered placeholder goes into the text and the bindings walk the same array. The installation, ativo, status and visibility conditions keep their place around the new ones.

The signature does not change, so the service method of the same name, which probably just forwards its text here, needs nothing. The method comment does have to describe the new matching. Tests should pin down words out of order, words split between codigo and nome, a label typed back whole, one word that is absent and so excludes the row, extra spaces, and the empty text.

@@ -24,11 +24,16 @@
 public class ModeloImpressaoConfiguracaoRepositorio extends RepositorioBase<ModeloImpressaoConfiguracao> {
 
     /**
-     * Matches the text against nome or codigo without regard to case, and treats a null ativo as
-     * active. An empty nome becomes "%%" and matches every row with a non-null nome or codigo.
-     * Labels read "codigo - nome", falling back to nome when the concatenation is null.
+     * Matches each word of the text against nome or codigo without regard to case, and treats a
+     * null ativo as active. Every word must be found, in any order, and each may be found in a
+     * different column. An empty nome becomes "%%" and matches every row with a non-null nome or
+     * codigo. Labels read "codigo - nome", falling back to nome when the concatenation is null.
      */
     public List<ModeloImpressaoConfiguracaoDTO> buscarPorNome(String nome){
+        // A hyphen standing alone between words belongs to the separator, so a label such as
+        // "12 - Nota" can be typed back whole.
+        String[] termos = String.valueOf(nome).trim().split("\\s+(-\\s+)*");
+
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
@@ -39,14 +44,22 @@
             .append("WHERE ")
             .append(" (c.instalacaoId = :instalacaoId) AND ")
             .append(FiltroQuery.addQuery(visibilidade))
-            .append(" (a.ativo = true OR a.ativo is null) AND")
-            .append(" ((lower(a.nome) like lower( :nome )) OR (lower(a.codigo) like lower( :nome ))) AND")
-            .append(" (a.status % 2) = 0 ");
+            .append(" (a.ativo = true OR a.ativo is null) AND");
+
+        // One numbered placeholder per word; the bindings below walk the same array.
+        for(int i = 0; i < termos.length; i++){
+            query.append(" ((lower(a.nome) like lower( :nome").append(i)
+                .append(" )) OR (lower(a.codigo) like lower( :nome").append(i)
+                .append(" ))) AND");
+        }
+        query.append(" (a.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio
             .createQuery(query.toString())
-            .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-            .setParameter("nome", '%' + nome + '%');
+            .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        for(int i = 0; i < termos.length; i++)
+            qry.setParameter("nome" + i, '%' + termos[i] + '%');
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
